Once this change-request dialog has been attached, its getContext() never goes back to null. After the dialog is dismissed and detached, it keeps returning the Hilt wrapper around the activity it left. Code that treats a null context as "no longer attached" (late callbacks, for example) then acts on a dead screen.

The wrapper is also kept for the life of the instance. Only the Activity attach path checks that a later attachment belongs to the same activity.

Wanted:
- getContext() follows the attachment, and is null while the dialog is detached.
- Each attachment gets a context that matches its own base context.
- Both attach paths reject a retained fragment that is attached to a different activity, with the same message as today.
- Injection still happens once.

Right now contextWrapper is built the first time ensureContextWrapper runs and is never cleared. getContext returns null only in one case: no wrapper exists yet and super.getContext() is also null. Once a wrapper exists, the first condition fails, so the method returns contextWrapper whatever the base context is. The comment above the check says this outright: "once a wrapper is built it is returned from then on".

For a dialog fragment this matters. When the dialog is dismissed and detached, super.getContext() becomes null, but our override still hands out the wrapper around the old activity. A common guard in dialog code is "if getContext() is null, I'm gone". With this override that guard never fires after the first attach.

The second weakness is in the ensureContextWrapper doc, which says later calls keep the first wrapper even if the base context has changed. On the Activity path the precondition limits that to the same activity, so the stale wrapper wraps the right object. The onAttach(Context) overload, however, checks nothing of its own. It relies on the framework forwarding to onAttach(Activity), which probably only happens when the host has an activity. On a host without one, a second attachment with a different base context passes silently, and getContext keeps returning the first wrapper.

My plan has three parts:
- Make the wrapper belong to one attachment. The onDetach override will set contextWrapper to null.
- getContext will return null whenever super.getContext() is null. Otherwise it lazily builds the wrapper for the current base context, as before.
- Move the retained-fragment check into one private helper that both onAttach overloads call. That way the rule no longer depends on which overload the framework uses.

Dropping the wrapper on detach has a cost. The current precondition reads the previous activity from the wrapper, via FragmentComponentManager.findActivity(wrapperContext). If the wrapper is cleared, that comparison disappears after the first detach, and a retained fragment attached to a new activity would pass.

So the identity of the first activity must survive detach. Keeping a strong reference would keep the activity alive, which is exactly what a detached fragment should not do. I will keep a WeakReference<Context> to whatever findActivity returns for the first attachment.

A weak reference that has been cleared still gives the right answer. If get() returns null, the earlier activity has been collected. Any activity attaching now must therefore be a different instance. The check previous == null || previous.get() == activity then fails, which is correct. The reference is recorded only on the first attachment, so it always names the activity the fragment was injected for. Typing it as Context avoids depending on the exact return type of findActivity.

Other options I considered:
- Keep the wrapper and only change getContext to test super.getContext(). That fixes the null case but leaves the Context-only path keeping a wrapper over an outdated base context.
- Clear componentManager on detach as well. I reject this: the component must stay the one the fragment was injected from. inject runs once, guarded by injected, and a fresh component on reattach would hand out different scoped instances than the fields already hold.
- The component manager and the injected flag stay as they are.
- onGetLayoutInflater already builds its own wrapper around the inflater each time, so it needs no change.

Worked examples:
- Attach to activity A, dismiss, then call getContext. Today super.getContext() is null but contextWrapper is set, so the method returns the wrapper over A. After the change it returns null.
- Reattach to the same A. Today the precondition compares findActivity(wrapper), which is A, with A; it passes and the old wrapper is reused. After the change the helper compares previous.get(), which is A, with A; it passes, and onAttach builds a fresh wrapper over A.
- Attach to activity B instead. Both versions throw with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code also throws if A has been collected in the meantime.

When the framework does forward, the helper runs twice. onAttach(Context) calls super.onAttach(context), which probably goes through onAttach(Activity) when there is a host activity. The helper runs there and then again in the Context overload. For an activity host the context passed in is the activity itself, or a wrapper that findActivity unwraps to it, so the second call compares A with A and passes. Nothing is re-recorded, because the helper writes the reference only when it is still null. ensureContextWrapper and inject are idempotent within one attachment, so running the tail twice is harmless, as it is today.

A few more things need checking:
- ensureContextWrapper reads super.getContext() at creation time. Both onAttach overloads call it after super.onAttach, when the host is set. getContext only calls it after confirming the base context is non-null. A wrapper over null should therefore not be built, although createContextWrapper may be handed a null if ensureContextWrapper is ever called outside these paths.
- onDetach calls super.onDetach() before clearing the field, so any base-class cleanup still runs. BaseDialogFragment probably does not make onDetach final, but that has to be checked.
- Since the wrapper now goes away on detach, the header comment and the ensureContextWrapper doc become false and have to be rewritten. The getContext comment too.

Tests should pin down:
- getContext returns null before the first attach and after onDetach, and the Hilt wrapper while attached.
- A second attach to the same activity succeeds and yields a wrapper whose base is that activity, and injection does not run a second time.
- Attaching to a different activity throws from either overload with the unchanged message.
- A host without an activity that attaches with two different base contexts is now rejected rather than silently keeping the first wrapper.

@@ -2,8 +2,10 @@
  * Connects the change-request dialog to Hilt. It wraps the fragment's context and layout inflater
  * in component-aware wrappers, routes view model creation through Hilt's default factory, and
  * injects the concrete ChangeRequestFragment when the fragment is attached. Both onAttach
- * overloads build the context wrapper before calling inject, and the injected flag makes inject
- * run once per instance. The component manager is created lazily with double-checked locking, so
+ * overloads check the attachment and build the context wrapper before calling inject, and the
+ * injected flag makes inject run once per instance. The wrapper lives only as long as the
+ * attachment: getContext returns null once the fragment is detached. The component manager is
+ * created lazily with double-checked locking, so
  * concurrent first calls to generatedComponent share one manager.
  */
 package com.rensatix.ui.profile.editProfile.basicInformation.changeRequests;
@@ -25,8 +27,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ChangeRequestBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseDialogFragment<B, M> implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
+  /**
+   * Activity behind the first attachment, held weakly so a detached fragment does not keep it
+   * alive. It survives onDetach so that every later attachment can still be checked against it.
+   */
+  private WeakReference<Context> attachedActivity;
   /**
    * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
    * has fully published.
@@ -40,8 +49,8 @@
   }
 
   /**
-   * Created at most once: later calls keep the first wrapper even if the base context has changed
-   * since.
+   * Built at most once per attachment: onDetach drops the wrapper, and the next attachment wraps
+   * the base context it brings.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -51,9 +60,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before any wrapper exists and while there is no base context; once a
-    // wrapper is built it is returned from then on.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Follows the base context: null whenever the fragment is not attached, including after
+    // onDetach, and the wrapper for the current attachment otherwise.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -75,14 +84,25 @@
     }
   }
 
+  /**
+   * Passes on the first attachment and records the activity behind {@code base}; any later
+   * attachment must resolve to that same activity instance. A cleared reference means the earlier
+   * activity has been collected, so the new one cannot be the same and the check fails.
+   */
+  private void checkAttachment(Context base) {
+    Context activity = FragmentComponentManager.findActivity(base);
+    WeakReference<Context> previous = attachedActivity;
+    Preconditions.checkState(previous == null || previous.get() == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (previous == null) {
+      attachedActivity = new WeakReference<>(activity);
+    }
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperContext = contextWrapper;
-    // Passes when no wrapper exists yet or when the existing wrapper still resolves to this same
-    // activity; attaching to a different activity fails here.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachment(activity);
     ensureContextWrapper();
     inject();
   }
@@ -90,8 +110,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here as well so hosts that never call the Activity overload follow the same rule.
+    checkAttachment(context);
     ensureContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper belongs to the attachment that is ending; the next onAttach builds a new one.
+    // The recorded activity stays so that attachment can still be checked against it.
+    contextWrapper = null;
   }
 
   @Override
